The sign-in reply handler works out the driver's phone twice, with two different rules. One result is saved, the other goes out in the login-success broadcast. When the server sends driver info with an empty or missing phone, the saved number is the one the sign-in was requested with, but the announced one is an empty string. The driver details should be read in one place, so that the saved and the announced phone always agree. The repeated null handling and the scattered -1 error number should be simplified too. Everything else callers and receivers get stays as it is.

onSuccess does three jobs in one body: it judges the reply, saves the sign-in and sends the broadcast. The last two each pull their own values out of the nullable `info`, so "phone" and "uid" are both read twice. For "uid" the repetition is only noise, because saveLogin gets the string converted to a Long and the broadcast gets the string itself. For "phone" it is a real problem, because the two reads do not follow the same rule.

The value passed to saveLogin goes through `takeIf { it.isNotEmpty() }` before falling back to the requested `phone`. The value put in the broadcast only uses `?: phone`. optString returns an empty string for a missing key, not null, so that second fallback works only when `driver_info` itself is absent. Take a successful reply whose driver_info holds uid "42" and token "t" but no phone, for a sign-in requested with "13900001111". The present lines save "13900001111" and broadcast "". With one shared value, both are "13900001111".

I want the details read once into a small private class, `SignedInDriver`, built from the `driver_info` object and the requested phone. Its `phone` uses the stricter of the two rules, the one that also treats an empty string as missing. That is the right one to keep, since an empty phone tells a receiver nothing, while the requested number is what the sign-in was just made with. Saving already behaves this way, so stored data does not change. Only the "phone" extra does, and only where it is empty today although a number was requested.

A smaller fix would be one local `val` for the phone inside onSuccess. That would cure the mismatch, but the handler would still mix parsing, saving and announcing, and the other fields would still be read from `info` at each use. With the class, the fallback rule has one home, and the broadcast can move into its own function, `announceLogin`, which takes the finished driver and does not touch JSON. The early return for a missing context then ends only the announcing, which is all it affects today, as it comes after saveLogin.

It is tempting to replace a missing `driver_info` with an empty JSONObject so that no field is nullable, but I do not want that. Today a reply without driver_info gives a null token to saveLogin and a null "uid" extra, whereas an empty object would turn both into empty strings. So `token` and `uid` stay nullable in `SignedInDriver` and keep exactly what `info?.optString` gives now. The conversion to Long with 0L as the default stays at the saveLogin call, since only that call needs a number.

The outer reply is a different case, and there an empty JSONObject is safe. At present a body that does not parse makes `reply` null, and every later access needs `?.`, even past the errno check, where it can no longer be null. For the body "", the present lines give errno -1 and the message "登录失败". With an empty object instead, `optInt("errno", ...)` returns the same -1 default and `optString("errmsg")` returns an empty string, so the callback again receives "登录失败" and "-1". A reply with errno 0 was parsed successfully, so the substitute never reaches the success path.

The -1 itself stands for one idea, a failure without an errno from the server, yet it is written as a string in the empty-ticket check and as a number in both onSuccess and onFailure. One private constant, `ERRNO_UNKNOWN`, covers all of them, and the string the callback sees is still "-1". I leave onFailure's message rule alone: it falls back only on a null errmsg, while onSuccess also falls back on an empty one, and merging the two would change what a caller is told.

The signatures of `verify` and `VerifyCallback` do not change, so DriverHomeActivity, which calls `verify` with a ticket, a phone number and a callback, compiles as before. The class comment should say that the announced phone is the saved one, since receivers can now rely on it. Whether some receiver treats an empty "phone" extra specially still has to be checked, though that is unlikely.

A test should pin the saved and broadcast phone for three successful replies: one with its own phone, one with driver_info but an empty or missing phone, and one without driver_info. The first should give the server's number in both places, the other two the requested number. The last should also assert that the token and the "uid" extra are null and the saved uid is 0. On the failure side, an unparsable body and an empty ticket should both still report "-1", each with its own message.

@@ -19,7 +19,8 @@
 /**
  * Signs the driver in with the ticket the passenger app handed over (dLogin with ticket and
  * phone). Success saves the sign-in (phone, ticket, token, uid) and is announced with the local broadcast "didi.intent.action.login_success.driver"
- * (extras: "uid", "phone"); a failure goes to the callback with the server's message and errno.
+ * (extras: "uid", and "phone", the same number that is saved); a failure goes to the callback with
+ * the server's message and errno.
  */
 class LoginVerifier private constructor() {
 
@@ -29,7 +30,7 @@
 
     fun verify(ticket: String, phone: String, callback: VerifyCallback?) {
         if (ticket.isEmpty()) {
-            callback?.onError("登录信息无效，请重新登录", "-1")
+            callback?.onError("登录信息无效，请重新登录", ERRNO_UNKNOWN.toString())
             return
         }
         val request = NetRequest.NetRequestBuilder()
@@ -43,32 +44,49 @@
             .build()
         NetClient.getInstance().send(request, object : NetCallback<String> {
             override fun onSuccess(tag: String?, body: String?) {
-                val reply = runCatching { JSONObject(body ?: "") }.getOrNull()
-                val errno = reply?.optInt("errno", -1) ?: -1
+                val reply = runCatching { JSONObject(body ?: "") }.getOrElse { JSONObject() }
+                val errno = reply.optInt("errno", ERRNO_UNKNOWN)
                 if (errno != 0) {
-                    callback?.onError(reply?.optString("errmsg")?.takeIf { it.isNotEmpty() } ?: "登录失败", errno.toString())
+                    callback?.onError(reply.optString("errmsg").ifEmpty { "登录失败" }, errno.toString())
                     return
                 }
-                val info = reply?.optJSONObject("driver_info")
+                val driver = SignedInDriver(reply.optJSONObject("driver_info"), phone)
                 Logger2.getInstance().info("LoginVerifier", "signed in with the passenger ticket")
-                PassportManager.getInstance().saveLogin(info?.optString("phone")?.takeIf { it.isNotEmpty() } ?: phone,
-                    ticket, info?.optString("token"), info?.optString("uid")?.toLongOrNull() ?: 0L, null)
-                val context = AppContextProvider.getInstance().getContext() ?: return
-                LocalBroadcastManager.getInstance(context).sendBroadcast(
-                    Intent(ACTION_LOGIN_SUCCESS)
-                        .putExtra("uid", info?.optString("uid"))
-                        .putExtra("phone", info?.optString("phone") ?: phone)
-                )
+                PassportManager.getInstance().saveLogin(driver.phone,
+                    ticket, driver.token, driver.uid?.toLongOrNull() ?: 0L, null)
+                announceLogin(driver)
             }
 
             override fun onFailure(tag: String?, response: BaseNetResponse?) {
-                callback?.onError(response?.errmsg ?: "网络异常，请稍后重试", (response?.errno ?: -1).toString())
+                callback?.onError(response?.errmsg ?: "网络异常，请稍后重试", (response?.errno ?: ERRNO_UNKNOWN).toString())
             }
         })
     }
 
+    private fun announceLogin(driver: SignedInDriver) {
+        val context = AppContextProvider.getInstance().getContext() ?: return
+        LocalBroadcastManager.getInstance(context).sendBroadcast(
+            Intent(ACTION_LOGIN_SUCCESS)
+                .putExtra("uid", driver.uid)
+                .putExtra("phone", driver.phone)
+        )
+    }
+
+    /**
+     * The driver as the "driver_info" of a dLogin reply gives it. Where that has no phone, [phone]
+     * is the one the sign-in was requested with.
+     */
+    private class SignedInDriver(info: JSONObject?, requestedPhone: String) {
+        val phone: String = info?.optString("phone")?.takeIf { it.isNotEmpty() } ?: requestedPhone
+        val token: String? = info?.optString("token")
+        val uid: String? = info?.optString("uid")
+    }
+
     companion object {
         const val ACTION_LOGIN_SUCCESS = "didi.intent.action.login_success.driver"
+
+        /** Reported for a failure that comes without an errno from the server. */
+        private const val ERRNO_UNKNOWN = -1
         private val verifier by lazy { LoginVerifier() }
 
         @JvmStatic
